When two third-party account binds overlap, the caller of the first one can be told it succeeded with the profile of the second, because the helper remembers only the latest profile. Each bind should report the profile it actually sent.

A bind request that fails on the network only shows a toast, so the calling code never learns that the attempt is over and cannot reset its own state. Callers that want to know should be able to ask for that outcome, separately from a refusal by the server. The toast stays for everyone, and existing callers must keep working unchanged.

The helper is a single shared instance, and it stores the platform profile in the field mThirdUserInfoBean as soon as auth completes. The request is built from the local info, but when the reply arrives onBindSuccess is given the field. Those two are the same object only as long as nobody else completes auth in between. The comment above that branch even admits that the result reflects whichever auth completed last on this instance.

The overlap is not far-fetched. onAuthCompleted calls releaseReference before it sends anything, so the manager's listener slot is already free while the bind request is still in flight. Binding is started from the income page, the settings and verification models, and the web view bridge, all through the same instance. A user who starts one bind, moves on while the network is slow and starts another can probably get there, although I would still want to check whether any of those pages blocks input in the meantime.

Say the first attempt completes auth with profile P1 and the second with P2 before the first reply is back. Today the field goes from P1 to P2, and when the first reply arrives with data, the first caller receives onBindSuccess(P2), although P1 is what was sent for it. With the profile passed along as a parameter, the first subscriber holds P1 for its whole life and reports P1, and the second reports P2, whichever reply lands first.

The second gap is in onFailed. It shows the network toast and stops there, so a caller hears neither onBindSuccess nor onBindFailed. A page can live with that if it only displays text, but something waiting on an answer, such as the web view bridge, probably has nothing to pass on when the connection drops. If the request ends in a SocketTimeoutException, the user sees a toast and the code that asked for the bind sees nothing at all.

The obvious fix is to call onBindFailed from onFailed, and I decide against it. That method takes a message, and callers probably show it, so the user would likely see two toasts for one failure. I would also have to invent a text for it, since the throwable's own message is not meant for users. It would change what every present caller gets, too, and none of them has been written with that in mind.

Adding a method to ThirdBindCallBack itself is no better. Several callers implement it as an anonymous class with the two methods it has now, and an extra abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level the build allows, which I would rather not assume. A second interface, ThirdBindNetworkCallBack, that extends the first one solves this cleanly: whoever wants the extra outcome implements it and passes it through the same bindThirdLoginAccount parameter, and the intermediate signatures that mention ThirdBindCallBack still accept it.

In onFailed the toast therefore stays first and unconditional, and after it an instanceof check decides whether onBindNetworkError is called with the throwable. With the same SocketTimeoutException, a plain ThirdBindCallBack gets exactly what it gets today, while a ThirdBindNetworkCallBack gets the toast plus the exception. The documentation on the new interface has to say that the toast has already been shown, otherwise the first person to use it will add another one.

For the profile I could keep everything nested, mark info as final and swap the field for it in onSuccess. That would be enough for correctness, but the request is a subscriber inside a listener inside a method, and the failure branch is about to grow. Moving it into submitBind, which takes the profile and the callback as its only inputs, makes it plain that an attempt depends on nothing shared. It also leaves onAuthCompleted with two steps: free the slot, then send. Once nothing reads the field it goes away, and with it the habit of holding the last profile on the singleton after the bind has finished.

The branch on httpRequestHasData and the use of getMsg for a server refusal carry over as they are, and so does the order of releasing the listener before the request is sent. The boolean returned from onAuthCompleted remains false. The description at the top speaks of the profile kept in a field, which stops being true, so it needs to describe the new arrangement. The public method's documentation should mention that overlapping attempts are independent and point to the richer callback.

A test should complete auth twice, with P1 and then P2, hold both replies back, and deliver them in either order, checking that each callback sees its own profile. Another should fail the request and check that a ThirdBindNetworkCallBack gets onBindNetworkError once and no onBindFailed, and that a plain callback still hears nothing. One point to confirm is whether HttpRxCallbackSubscriber routes an exception thrown inside onSuccess to onFailed. If it does, a caller whose success handler throws would also hear of a network error, just as such a case would already show the toast today.

@@ -2,8 +2,8 @@
  * Binds a third-party account to the user who is already logged in. It hands an auth listener to
  * ThirdLoginManager.login. Once the platform returns the user's profile, that listener sends it to
  * the server through HttpUtils.bindThirdAccount and reports the result to the caller's
- * ThirdBindCallBack. The single instance keeps the latest profile in a field between the auth step
- * and the server reply.
+ * ThirdBindCallBack. Each attempt carries its own profile from the auth step to the server reply;
+ * the single instance keeps nothing between attempts.
  */
 package com.ixnetor.community.helper;
 
@@ -26,10 +26,11 @@
         return thirdBindHelper;
     }
 
-    private ThirdUserInfoBean mThirdUserInfoBean;
-
     /**
      * 已经登录成功后，绑定第三方账号
+     * <p>
+     * Overlapping attempts are independent: each callBack hears only about its own profile. Pass a
+     * {@link ThirdBindNetworkCallBack} to be told about network failures as well.
      */
     public void bindThirdLoginAccount(int thirdType, final ThirdBindCallBack callBack, BaseView baseView) {
         ThirdLoginManager.IThirdPlatformAuthListener authListener = new ThirdLoginManager.IThirdPlatformAuthListener() {
@@ -38,25 +39,7 @@
                 // Clears the manager's listener slot first, so later platform callbacks no longer
                 // reach this listener.
                 ThirdLoginManager.getInstance().releaseReference();
-                mThirdUserInfoBean = info;
-                HttpUtils.bindThirdAccount(info).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // onBindSuccess receives the stored field rather than the local info, so
-                        // it reflects whichever auth completed last on this instance.
-                        if (baseBean.httpRequestHasData()) {
-                            callBack.onBindSuccess(mThirdUserInfoBean);
-                        } else {
-                            callBack.onBindFailed(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        // A network failure only shows a toast; neither callback method is called.
-                        YzToastUtils.showNetWorkError();
-                    }
-                });
+                submitBind(info, callBack);
                 // ThirdLoginManager discards this boolean.
                 return false;
             }
@@ -81,12 +64,42 @@
         ThirdLoginManager.getInstance().login(thirdType, authListener, baseView);
     }
 
+    private void submitBind(final ThirdUserInfoBean info, final ThirdBindCallBack callBack) {
+        HttpUtils.bindThirdAccount(info).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean.httpRequestHasData()) {
+                    callBack.onBindSuccess(info);
+                } else {
+                    callBack.onBindFailed(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                YzToastUtils.showNetWorkError();
+                // A plain ThirdBindCallBack hears nothing here; the toast is all it gets.
+                if (callBack instanceof ThirdBindNetworkCallBack) {
+                    ((ThirdBindNetworkCallBack) callBack).onBindNetworkError(throwable);
+                }
+            }
+        });
+    }
+
     public interface ThirdBindCallBack {
         void onBindSuccess(ThirdUserInfoBean userInfoBean);
 
         void onBindFailed(String errorMsg);
     }
 
+    /**
+     * A ThirdBindCallBack that is also told when the bind request fails on the network. The network
+     * error toast has already been shown by then, so implementations need not show another.
+     */
+    public interface ThirdBindNetworkCallBack extends ThirdBindCallBack {
+        void onBindNetworkError(Throwable throwable);
+    }
+
     private ThirdBindHelper() {
     }
 
